In the seek user row, the gender icon and colour and the two payment badges are set by branches that repeat the same calls with different values. It takes reading every branch to see when a badge shows, and a future change could easily miss one. Make the rule for each view readable in one place. What the row displays must stay exactly the same for every user.

Two stretches of setItemData choose values by copying calls. For gender, both branches call setImageResource on vt.gerden and setBackgroundColor on vt.ll_ga, and only the resource ids differ. For the pay class, three branches each set the visibility of vt.pay_user and then call setNewUserVisible, so six calls describe two yes-or-no facts. The rule for one badge is spread over all three branches. The local isPay adds to this: it reads like a boolean but holds a class number that is compared with 0 and 2.

I want one statement per view, with the condition inside it. The pay badge is visible exactly when the class is 2, and the new-user badge exactly when it is 0. For gender, a local isFemale holds the comparison with 0 and picks the drawable and the colour. I also rename isPay to payClazz, after the getter it comes from. A helper turning a boolean into a visibility would save little for two calls, and a switch would keep the repetition, so plain conditional expressions seem enough. I leave the constellation branch alone: its null case hides the view without touching the text, so it is not the same call repeated with another value.

Take a user with gender 0 and pay class 2. Today the first gender branch sets seek_nv and app_primary_female_color, and the second pay branch makes pay_user VISIBLE and the new-user view GONE. With the conditional form, isFemale is true and picks the same two resources, payClazz == 2 gives VISIBLE, and payClazz == 0 is false and gives GONE. For a user with gender 1 and a null pay class, the fallback is 1. Today that lands in the last else and hides both badges; afterwards both comparisons fail and both are GONE again, while the male drawable and colour are chosen as before.

The edges stay where they are. Any gender other than 0 still selects the male set, and any pay class other than 0 or 2, negative numbers included, still hides both badges. The null check on the pay class keeps its default of 1. The order of the calls is also unchanged: icon before background, pay badge before new-user badge. SelectLoverAdapter reuses a SeekUserItem passed as convertView, so every bind has to write both badges, or a recycled row could keep the previous user's. Unconditional statements guarantee that by their shape, whereas branches rely on each one remembering both calls.

The comment on the pay class should follow the new layout and state the rule per badge, keeping the facts about null and other values. The gender comment remains true as it stands. A test should bind one row repeatedly with pay classes 0, 2, 1, null and an unexpected value such as 5, checking both badge visibilities after each bind, and with genders 0 and 1, checking the icon and background. Going from 2 to null on the same row is the case most worth pinning, because it shows that nothing is left over.

@@ -78,13 +78,10 @@
 			
 		// Gender 0 selects the female icon and color, and any other value selects the male set,
 		// the same as in SeekLoverItem.
-		if(item.getGender()==0){
-			vt.gerden.setImageResource(R.drawable.seek_nv);
-			vt.ll_ga.setBackgroundColor(getResources().getColor(R.color.app_primary_female_color));
-		}else{
-			vt.gerden.setImageResource(R.drawable.seek_nan);
-			vt.ll_ga.setBackgroundColor(getResources().getColor(R.color.app_primary_male_color));
-		}
+		boolean isFemale = item.getGender()==0;
+		vt.gerden.setImageResource(isFemale ? R.drawable.seek_nv : R.drawable.seek_nan);
+		vt.ll_ga.setBackgroundColor(getResources().getColor(
+				isFemale ? R.color.app_primary_female_color : R.color.app_primary_male_color));
 		
 		// A null constellation hides its view; any non-null string, even an empty one, shows it.
 		if(item.getConstellation()==null){
@@ -94,21 +91,11 @@
 			vt.setConstellationTxt(item.getConstellation());
 		}
 		
-		// A null pay class counts as 1: 0 shows only the new-user badge, 2 shows only the pay
-		// badge, and 1 or any other value hides both.
-		int isPay = item.getPayClazz()==null? 1 : item.getPayClazz();
-		if(isPay == 0) {
-			vt.pay_user.setVisibility(View.GONE);
-			vt.setNewUserVisible(View.VISIBLE);
-		}
-		else if(isPay == 2) {
-			vt.pay_user.setVisibility(View.VISIBLE);
-			vt.setNewUserVisible(View.GONE);
-		}
-		else {
-			vt.pay_user.setVisibility(View.GONE);
-			vt.setNewUserVisible(View.GONE);
-		}
+		// A null pay class counts as 1. The pay badge shows only for 2 and the new-user badge
+		// only for 0, so 1 or any other value hides both.
+		int payClazz = item.getPayClazz()==null? 1 : item.getPayClazz();
+		vt.pay_user.setVisibility(payClazz == 2 ? View.VISIBLE : View.GONE);
+		vt.setNewUserVisible(payClazz == 0 ? View.VISIBLE : View.GONE);
 		// A null age is shown as "0", and an empty introduction is replaced by the no_intrduce
 		// string.
 		vt.setAgeTxt(item.getAge()==null? "0" : "" + item.getAge());
